The loading stage that shows "Please Wait.." and a filling progress bar updates its percentage label only in fixed 20% jumps: 0%, 20%, 40%, 60%, 80% and 100%. The label therefore sits still for more than half a second at a time while the bar keeps moving, and the interval cannot be changed without copying yet another hard-coded block. It should be possible to create this stage with a chosen label interval, such as every 10% or every 1%. Creating it as today must keep exactly the present labels, at the same moments.

Today the paint method starts a thread that fills the bar one pixel column at a time, for i from 5 to 294, sleeping 10 ms before each column. The percentage text under the bar comes from six near-identical if blocks keyed on i==5, i==60, i==120, i==180, i==240 and i==294. Each block after the first erases the previous label by redrawing it in the background colour (195,195,195), then draws the new one in black with the 10-point Dialog font at (32,72). The labels and their columns are baked into those blocks, so the label interval is fixed at 20%. A finer interval would mean writing more copies of the same six lines.

That is the gap I want to close: a caller should be able to ask for a different label interval, and the default must not change. The one creation site I know of, in LoadingBar3, calls new LFrame3() with no arguments. A test also refers to the class object when watching the stages. The no-argument path therefore has to keep drawing exactly 0, 20, 40, 60, 80 and 100 on columns 5, 60, 120, 180, 240 and 294.

I add an int field, labelStep, set by a new constructor LFrame3(int labelStep). The no-argument constructor delegates to it with 20. A field set at construction fits this class better than a static setting, because the icon is the only static state and the stage is created fresh each time. A static setting would also leak into the next creation. The constructor rejects values below 1 or above 100 with an IllegalArgumentException. A step of 0 would loop forever, a negative step would run backwards, and a step above 100 has no meaning.

Next I need a rule that maps a percentage to a bar column and gives back the present columns for 20, 40, 60 and 80. Those columns are exactly 3 per percent: 20*3 is 60 and 80*3 is 240. 0% sits on the first column, 5, and 100% on the last, 294. So columnFor returns 5 for 0, 294 for 100, and otherwise percent*3 clamped into 6..293.

The clamp matters at both ends. At the top, 98*3 is 294 and 99*3 is 297, and column 297 is never reached. Without the upper bound of 293, 99% would never appear, and 98% would share the last column with 100%. At the bottom, 1*3 is 3, before the loop even starts, so the lower bound of 6 keeps the first column for 0% alone.

I also considered using the exact share, 5 plus percent*289/100. The thresholds comment already notes that column 60 is only about 19% of the way. But with the exact share, 20% would move to column 62, which changes what the default stage shows and when. Keeping the 3-columns-per-percent spacing is what keeps the default identical, so the thresholds remark moves onto columnFor, where that choice is now made.

The six blocks become one loop driven by two locals declared just before the for loop. shownLabel is the label currently on screen, -1 when none has been drawn. nextLabel is the next one due, starting at 0. On each column, while nextLabel is at most 100 and i has reached columnFor(nextLabel), the loop erases shownLabel if there is one, draws nextLabel, and moves on. The next value is nextLabel plus labelStep, capped at 100, so a step that does not divide 100 still ends on 100%. After 100 it goes to 101, which ends the while for good.

I use a while with >= rather than an if with ==, because several labels can fall on the same column. With step 1, 1% and 2% both land on column 6, and 98% and 99% both land on 293. The while draws them in order on that column, and only the last one stays. Drawing and erasing go through a small drawLabel helper that sets the colour, the 10-point font and the text. That is the same sequence every present block runs, so the pixels on screen are the same.

The label loop sits where the blocks were: after the column is filled and before the i==294 block that pauses 750 ms and hands over to LoadingBar2.load2(). At column 294, 100% is therefore drawn before the pause, just as today, and the comment above the pause stays true. The title still uses the 12-point font, and the labels still switch to 10 points, so that comment also stays correct.

With the default step of 20, the loop gives this. At i=5, nothing is shown, so 0% is drawn and nextLabel becomes 20. Column 60 erases 0% and draws 20%. Columns 120, 180 and 240 bring 40, 60 and 80. After 80, nextLabel becomes min(100,100), which is 100, and that is drawn at 294, after which nextLabel is 101. The labels and columns match the six blocks exactly.

With a step of 10, the labels appear on columns 5, 30, 60, 90, and so on up to 90% on 270, then 100% on 294. With a step of 30, they are 0% on 5, 30% on 90, 60% on 180, 90% on 270 and 100% on 294.

One limit stays as it is: erasing by redrawing in the background colour is what the present blocks already do, so a label is still cleared the same way. The class comment gains a sentence on the interval. Everything else in the stage, including the sleeps, the fill colour and the handover, is left alone.

A test should pin down columnFor at its fixed points: 0 gives 5, 20 gives 60, 80 gives 240, 100 gives 294, 98 and 99 give 293, and 1 gives 6. It should also check that the constructor throws for 0 and for 101 and accepts 1 and 100. Walking the label sequence for a step should give 0, 20, 40, 60, 80, 100 for the default, and 0, 30, 60, 90, 100 for a step of 30. The stage-watch test that creates the stage through the default constructor should see no difference at all.

@@ -10,6 +10,8 @@
 /**
  ****************************************************************************************************
  프로그레스 바를 그린 뒤 LoadingBar2로 넘어가는 전환 창이다.
+ The percentage label under the bar changes every 20% by default; another interval can be given
+ when the window is created.
  @see LoadingBar2
 ****************************************************************************************************
 **/
@@ -20,6 +22,26 @@
 
     /** Set by the first paint, which starts the stage; a repaint does not start it again. */
     boolean started;
+
+    /** Interval in percent between the labels under the bar; 20 gives 0%, 20%, ... 100%. */
+    final int labelStep;
+
+    /**
+     * Creates the window with a label every 20%.
+     */
+    LFrame3(){
+        this(20);
+    }
+
+    /**
+     * Creates the window with the given label interval.
+     * @param labelStep interval in percent between labels, from 1 to 100
+     */
+    LFrame3(int labelStep){
+        if(labelStep < 1 || labelStep > 100)
+            throw new IllegalArgumentException("labelStep must be between 1 and 100: " + labelStep);
+        this.labelStep = labelStep;
+    }
 
     /**
      * 잠시 프로그레스 바를 그리고 다음 부분을 LoadingBar2에게 위임한다.
@@ -47,6 +69,9 @@
 
         // 290 steps with a 10 ms sleep each keep this thread busy for at least about 2.9 seconds,
         // filling one 1-pixel column per step from x 5 to x 294.
+        int shownLabel = -1;                                                //화면에 있는 퍼센트, 없으면 -1
+        int nextLabel = 0;                                                  //다음에 보여줄 퍼센트
+
         for(int i = 5; i < 295; i++){                                       //프로그레스 게이지를 그리기 위한 for문
 
             try{Thread.sleep(10);}catch(Exception e){} 
@@ -54,55 +79,14 @@
             g2.setColor(new Color(0,0,170));                                //프로그레스 게이지의 색을 바꾼다.
             g2.fill(new Rectangle2D.Double(i,43,1,20));                     //프로그래스 게이지를 채운다.
 
-            if(i==5){                                                       //0%일때
-                g2.setColor(new Color(0,0,0));
-                g2.setFont(new Font("Dialog",Font.PLAIN,10));
-                g2.drawString("0%",32,72);
-            }
-            // Thresholds are pixel positions, not exact shares: 60 is 55 of the 290 columns, about
-            // 19%.
-            if(i==60){                                                      //20%일때
+            // Every label due on or before this column is drawn in order, so only the last stays.
+            // 100% is due on column 294, the last value of i.
+            while(nextLabel <= 100 && i >= columnFor(nextLabel)){
                 // The previous label is erased by redrawing it in the background colour.
-                g2.setColor(new Color(195,195,195));
-                g2.setFont(new Font("Dialog",Font.PLAIN,10));
-                g2.drawString("0%",32,72);
-                g2.setColor(new Color(0,0,0));
-                g2.setFont(new Font("Dialog",Font.PLAIN,10));
-                g2.drawString("20%",32,72);
-            }
-            if(i==120){                                                     //40%일때
-                g2.setColor(new Color(195,195,195));
-                g2.setFont(new Font("Dialog",Font.PLAIN,10));
-                g2.drawString("20%",32,72);
-                g2.setColor(new Color(0,0,0));
-                g2.setFont(new Font("Dialog",Font.PLAIN,10));
-                g2.drawString("40%",32,72);
-            }
-            if(i==180){                                                     //60%일때
-                g2.setColor(new Color(195,195,195));
-                g2.setFont(new Font("Dialog",Font.PLAIN,10));
-                g2.drawString("40%",32,72);
-                g2.setColor(new Color(0,0,0));
-                g2.setFont(new Font("Dialog",Font.PLAIN,10));
-                g2.drawString("60%",32,72);
-            }
-            if(i==240){                                                     //80%일때
-                g2.setColor(new Color(195,195,195));
-                g2.setFont(new Font("Dialog",Font.PLAIN,10));
-                g2.drawString("60%",32,72);
-                g2.setColor(new Color(0,0,0));
-                g2.setFont(new Font("Dialog",Font.PLAIN,10));
-                g2.drawString("80%",32,72);
-            }
-
-            // 294 is the last value of i, so 100% appears on the final column.
-            if(i==294){                                                     //100%일때
-                g2.setColor(new Color(195,195,195));
-                g2.setFont(new Font("Dialog",Font.PLAIN,10));
-                g2.drawString("80%",32,72);
-                g2.setColor(new Color(0,0,0));
-                g2.setFont(new Font("Dialog",Font.PLAIN,10));
-                g2.drawString("100%",32,72);
+                if(shownLabel >= 0) drawLabel(g2, new Color(195,195,195), shownLabel);
+                drawLabel(g2, new Color(0,0,0), nextLabel);
+                shownLabel = nextLabel;
+                nextLabel = (nextLabel == 100) ? 101 : Math.min(nextLabel + labelStep, 100);
             }
 
             // This follows the label block so 100% stays visible during the 750 ms pause; load2 is
@@ -119,4 +103,22 @@
         }//for
         }).start();
     }//paint
+
+    /**
+     * Returns the bar column on which the label for the given percentage appears. Columns are pixel
+     * positions, not exact shares, at 3 per percent (60 is 55 of the 290 columns, about 19%): 0% is
+     * on the first column 5, 100% on the last column 294, and the rest fall within 6 to 293.
+     */
+    static int columnFor(int percent){
+        if(percent <= 0) return 5;
+        if(percent >= 100) return 294;
+        return Math.max(6, Math.min(percent * 3, 293));
+    }
+
+    /** Draws a percentage label under the bar in the given colour with the 10-point label font. */
+    static void drawLabel(Graphics2D g2, Color color, int percent){
+        g2.setColor(color);
+        g2.setFont(new Font("Dialog",Font.PLAIN,10));
+        g2.drawString(percent + "%",32,72);
+    }
 }
